In the repayment plan list, one failed page request spoils what the user already has. If loading more fails, the error view covers every plan already loaded. If the first load or a refresh fails, pulling up for more skips the first page. The list then opens at the second page, or new rows are appended to leftovers from an earlier filter.

A failed load-more should show its message, keep the loaded plans on screen and be retryable. After a failed first load or refresh, nothing stale should remain, and pulling up should fetch the first page. Error messages stay the same.

All list requests go through getList, whose startCount argument is 0 for a first load or refresh and some other offset for load-more. A request can fail in three ways: the network check fails, the server returns a code other than success, or onError is called. All three call showErrorView(true) without looking at startCount. The comment in the failure-code branch says as much: the error view goes over whatever rows had loaded.

That is reasonable when a refresh fails, because there is no current result to show. It is wrong for load-more. Suppose ten plans are loaded and count is 5. Load-more asks for offset 10 and the request fails. At present the ten plans disappear behind the error view, although they are still in listBeans and still valid. With the new code, startCount is 10, so the failure handling leaves the views alone and the user sees only the toast. Because count is still 5, the next load-more asks for offset 10 again.

The second problem is in the load-more listener, which always asks for count + 5. That is correct only if the page at count has really been loaded. If the first load fails, count is 0 and listBeans is empty, yet pulling up sends offset 5. If that request succeeds, count becomes 5 and the list starts at the sixth plan, with no sign that five are missing. With the new code the listener sees an empty list and sends 0, so the first page arrives.

A failed refresh has a related problem. The old rows stay in listBeans behind the error view, and the user may have changed a filter just before refreshing. A later load-more that succeeds appends plans for the new filter to rows for the old one and brings the mixture back on screen. So a failed request with startCount 0 has to clear listBeans as well. The user loses nothing that is visible today, since the error view already hides those rows, and the empty-list rule in the listener then makes the next pull start from offset 0.

I put the handling in one private method that takes startCount and call it from all three failure paths, so they cannot drift apart. The order inside it matters. After clearing the list I have to call notifyDataSetChanged so that the adapter matches its data, but the data observer reacts to an empty list by showing the empty view. showErrorView(true) therefore has to come after the notification, otherwise a failure would look like a search with no results.

I considered fixing the offset by setting count to -5 after a failure, so that adding 5 gives 0. That breaks the documented meaning of count as the offset of the last page loaded, and it would not remove the stale rows. Checking whether the list is empty says directly what matters. It also covers a query that matched nothing: pulling up there now asks for offset 0 instead of 5, which is the more useful question if a plan has since been created.

The toasts and the finishLoadMore and finishRefresh calls stay where they are, so both pull states still end on every failure path. The activities that host this fragment only create it and call deleteRepaymentPlan and cancelRepaymentPlan, and none of those signatures change. The comment on count needs the empty-list case, and the comment in the failure-code branch must stop saying that the error view always covers the rows.

Tests should pin down four sequences. A failed load-more at offset 10 leaves ten rows visible, and the retry sends 10 again. A failed first load followed by load-more sends 0. A failed refresh over loaded rows empties listBeans and ends on the error view, not the empty view. A load-more after that failed refresh shows only rows from the new response. The first and third are worth running through each of the three failure paths.

@@ -155,8 +155,9 @@
     /**
      * Start offset of the last page that loaded successfully. Load-more asks for count + 5 to
      * match the page size of 5: the first load sends 0, load-more sends 5 and on success count
-     * becomes 5, and the next load-more sends 10. A failed request leaves count unchanged, so the
-     * same page is asked for again.
+     * becomes 5, and the next load-more sends 10. While listBeans is empty, load-more sends 0
+     * instead, because there is no first page to append to. A failed load-more leaves count
+     * unchanged, so the same page is asked for again.
      */
     private var count = 0
 
@@ -399,9 +400,14 @@
             getList(count)
         }
         // Load-more asks for the page after the last successful one without changing count;
-        // getList updates count only on success.
+        // getList updates count only on success. With no rows loaded, for example after a failed
+        // first load, it asks for the first page so that no plans are skipped.
         refreshLayout?.setOnLoadMoreListener {
-            getList(count + 5)
+            if (listBeans.isNullOrEmpty()) {
+                getList(0)
+            } else {
+                getList(count + 5)
+            }
         }
 
         listBeans = ArrayList()
@@ -543,13 +549,30 @@
     }
 
     /**
+     * Updates the list and the views after a list request failed. startCount is the offset of the
+     * failed request. A failed load-more keeps the loaded rows on screen, so the user can go on
+     * reading and pull up again to retry. A failed first load or refresh drops the old rows, which
+     * may belong to an earlier filter, and shows the error view.
+     */
+    private fun handleListFailure(startCount: Int) {
+        if (startCount != 0) {
+            return
+        }
+        listBeans!!.clear()
+        // The data observer shows the empty view for an empty list, so the error view must be
+        // shown after this call.
+        repaymentPlanListAdapter!!.notifyDataSetChanged()
+        showErrorView(true)
+    }
+
+    /**
      * startCount is the offset sent to the server: 0 replaces the list and any other value appends
      * to it. Refresh and load-more both use this method, so every exit finishes both states.
      */
     private fun getList(startCount: Int) {
         if (!NetUtils.checkNet()) {
             showToast("请检查网络")
-            showErrorView(true)
+            handleListFailure(startCount)
             refreshLayout!!.finishLoadMore()
             refreshLayout!!.finishRefresh()
             return
@@ -633,9 +656,9 @@
                         count = startCount
                         repaymentPlanListAdapter!!.notifyDataSetChanged()
                     } else {
-                        // A failure code shows the error view over whatever rows had loaded, and
-                        // count keeps its old value.
-                        showErrorView(true)
+                        // A failure code shows the error view only for a first load or refresh; a
+                        // failed load-more keeps its rows. count keeps its old value.
+                        handleListFailure(startCount)
                         showToast(tradeListBeans.msg)
                     }
                     refreshLayout!!.finishLoadMore()
@@ -646,7 +669,7 @@
                 // Network or parsing failures also end both refresh states and leave count as it
                 // was.
                 override fun onError(e: Throwable) {
-                    showErrorView(true)
+                    handleListFailure(startCount)
                     showErrorToast(e)
                     refreshLayout?.finishLoadMore()
                     refreshLayout?.finishRefresh()
